Every share sends the same standard wording ahead of the link, whether it goes to Facebook, to Twitter or through the generic route. A screen that wants to say something specific about what is being shared has no way to do so. Let callers optionally supply their own text for any of the three kinds of share, to be sent instead of the standard wording, with surrounding whitespace trimmed and the link still following it. Blank text should count as none. Existing calls must keep working and send what they send today, and the share title stays as it is.

The text of a share is settled in one place. startShareToPackage puts into EXTRA_TEXT the string R.string.core_email_body formatted with appName, then a space, then the link. The three public functions accept only a context and a link, so the link is the sole part of that text a caller controls. A screen sharing one particular thing sends the same introduction as a screen sharing anything else, and the only workaround is to squeeze prose into the link argument, where it would land after the standard wording and not replace it.

I want an optional message on shareToFacebook, shareToTwitter and shareGeneric, passed down to startShareToPackage, which picks between it and the standard wording. Keeping the choice there matters, because all three routes already meet at that point and the rule for blank text should exist once. If each public function built its own text, there would be three copies of the same fallback to keep in step.

The other shape I consider is letting the caller hand over the entire text, link included. I reject it because the purpose of this object is to share a link, and a caller who forgets to include it would produce a share that leads nowhere. Replacing only the introduction keeps the link guaranteed and always last. The cost is that a caller who also writes the link inside the message gets it twice, so the parameter's documentation has to say that the link is added after the message.

Compatibility is the main constraint. ShareMenuView calls all three functions with an activity and a link, so the message goes last and defaults to null, and those calls compile unchanged. A Kotlin default alone does not give Java callers a two-argument method, and there may be some elsewhere in the program. I therefore put JvmOverloads on each of the three, which keeps the two-argument signature in place beside the longer one.

Take the link abc123 and write B for the formatted standard wording. Today shareGeneric(context, "abc123") sends "B abc123", and there is no argument that changes B. Afterwards the same call has a null message, which becomes an empty string, so the standard wording is chosen and the result is again "B abc123". With the message "  Race me on this one " the trimmed text is not empty, so EXTRA_TEXT becomes "Race me on this one abc123", with a single space before the link.

Blank input deserves a deliberate rule. A message that comes from a text field can easily be empty or only spaces, and sending it literally would leave a bare link with stray whitespace in front. Trimming first and then testing for emptiness handles null, "" and "   " alike: all three give "B abc123". Line breaks inside a message survive, since only the ends are trimmed. I set no length limit, because the receiving app decides what it accepts and this code has no basis for guessing a number.

Several things should not move. EXTRA_TITLE remains "Try $appName!" even with a custom message, since it names the app and not the content. The analytics calls keep taking just the context, so a share with its own wording counts as the same kind of share as before. How the target is chosen does not depend on the message either. The comment at the top of the file does need to change, because it says the link is always preceded by the email-body string, and that is no longer the whole story.

A test should capture the started intent and pin down EXTRA_TEXT for a missing message, a whitespace-only one and a padded one, checking that the first two match today's text exactly. It is worth running the padded case through each public function, since forgetting to forward the argument in one of them is the likeliest slip. For the generic route the captured intent is probably the chooser, so the test has to look at the share intent wrapped inside it.

@@ -1,6 +1,7 @@
 /*
- * Starts a plain-text share of a link, preceded by the app's formatted email-body string, and
- * records an analytics event for each kind of share. When the target package has a launch intent,
+ * Starts a plain-text share of a link, preceded by the caller's own message or, when there is
+ * none, by the app's formatted email-body string, and records an analytics event for each kind of
+ * share. When the target package has a launch intent,
  * the share goes straight to that package, and otherwise a chooser is shown. The Facebook and
  * Twitter variants catch ActivityNotFoundException, so their analytics call still runs, while
  * shareGeneric does not catch it.
@@ -18,9 +19,14 @@
     private const val FACEBOOK_PACKAGE = "com.facebook.katana"
     private const val TWITTER_PACKAGE = "com.twitter.android"
 
-    fun shareToFacebook(context: Context, link: String) {
+    /**
+     * Shares [link] to Facebook. A non-blank [message] replaces the standard text; the link is
+     * always added after it, so the message should not contain the link itself.
+     */
+    @JvmOverloads
+    fun shareToFacebook(context: Context, link: String, message: String? = null) {
         try {
-            startShareToPackage(context, FACEBOOK_PACKAGE, link)
+            startShareToPackage(context, FACEBOOK_PACKAGE, link, message)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
         }
@@ -28,9 +34,14 @@
         AnalyticsHelper.shareToFacebook(context)
     }
 
-    fun shareToTwitter(context: Context, link: String) {
+    /**
+     * Shares [link] to Twitter. A non-blank [message] replaces the standard text; the link is
+     * always added after it, so the message should not contain the link itself.
+     */
+    @JvmOverloads
+    fun shareToTwitter(context: Context, link: String, message: String? = null) {
         try {
-            startShareToPackage(context, TWITTER_PACKAGE, link)
+            startShareToPackage(context, TWITTER_PACKAGE, link, message)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
         }
@@ -38,12 +49,17 @@
         AnalyticsHelper.shareToTwitter(context)
     }
 
-    fun shareGeneric(context: Context, link: String) {
-        startShareToPackage(context, "", link)
+    /**
+     * Shares [link] without a fixed target. A non-blank [message] replaces the standard text; the
+     * link is always added after it, so the message should not contain the link itself.
+     */
+    @JvmOverloads
+    fun shareGeneric(context: Context, link: String, message: String? = null) {
+        startShareToPackage(context, "", link, message)
         AnalyticsHelper.shareGenerically(context)
     }
 
-    private fun startShareToPackage(context: Context, packageName: String, link: String) {
+    private fun startShareToPackage(context: Context, packageName: String, link: String, message: String?) {
         // Used only to check that the package has a launch entry; the share intent itself is built
         // separately below.
         val intent = context.packageManager.getLaunchIntentForPackage(packageName)
@@ -52,7 +68,14 @@
         share.action = Intent.ACTION_SEND
         share.type = "text/plain"
         share.putExtra(Intent.EXTRA_TITLE, "Try $appName!")
-        share.putExtra(Intent.EXTRA_TEXT, "${context.getString(R.string.core_email_body, appName)} $link")
+        // A blank message counts as none, so the link never goes out without an introduction.
+        val customMessage = message?.trim().orEmpty()
+        val introduction = if (customMessage.isEmpty()) {
+            context.getString(R.string.core_email_body, appName)
+        } else {
+            customMessage
+        }
+        share.putExtra(Intent.EXTRA_TEXT, "$introduction $link")
         if (intent != null) {
             share.setPackage(packageName)
 
